The deprecation level passed to the Deprecated annotation builder is used exactly as written. So "warning" or a misspelled level quietly produces a reference to an enum entry that does not exist. Level names should match regardless of case, and unknown levels should be rejected up front.

When `createDeprecated` builds the level argument, it turns the caller's `level` string straight into a `ResourceKey`. It then wraps that key in an `EnumEntryValue` on the class derived from `BuiltinNames.DEPRECATION_LEVEL`. Nothing checks the name. The comment itself says the string is "used as given", so "ERROR" works but "error" yields an entry named `error`. The DeprecationLevel enum probably has no such entry. Since the binding is lazy, the mistake only shows up much later, when something resolves the annotation, far from the call that caused it.

The enum has a small, fixed set of entries: WARNING, ERROR and HIDDEN. So I want to normalise the input to upper case and then check it against those three names. I use `Locale.ROOT` for the upper-casing so a Turkish default locale cannot turn "hidden" into something with a dotted capital I. For the check itself, a plain string switch fits better than a constant set. It keeps the list right next to where the entry name is built and needs only the one `Locale` import. I also considered resolving the entry name against the descriptor at runtime. That would lean on type machinery this builder otherwise never touches, and it would still not give the caller an error at the right moment.

Unknown names become an `IllegalArgumentException` that quotes the original string. Callers that already pass correct upper-case names see no difference: "ERROR" still becomes entry ERROR, built on the same `levelClass`. Under the current lines, "warning" gives an `EnumEntryValue` with key `warning`. Under the new lines it gives key `WARNING`. "FATAL" currently produces a dangling entry `FATAL`, and will instead throw "Unknown deprecation level: FATAL". The comment above the level lines has to say that matching ignores case. The header's wording, "an enum entry named by the caller", remains accurate.

A test should check that mixed-case input such as "Hidden" maps to entry HIDDEN, and that an unknown level throws before any Deprecated binding is returned.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DeprecationAnnotations {
@@ -37,9 +38,18 @@
       // The enum class is addressed by DEPRECATION_LEVEL's enclosing name plus the last segment of
       // its path.
       ClassRef levelClass = new ClassRef(levelType.enclosing(), levelType.path.lastSegment());
-      // The level string is used as given for the entry name, so "ERROR" yields entry ERROR of
-      // that class.
-      ResourceKey levelName = ResourceKey.of(level);
+      // The level string is matched against the DeprecationLevel entries without regard to case,
+      // so "error" and "ERROR" both yield entry ERROR of that class; unknown levels are rejected.
+      String levelEntry = level.toUpperCase(Locale.ROOT);
+      switch (levelEntry) {
+         case "WARNING":
+         case "ERROR":
+         case "HIDDEN":
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown deprecation level: " + level);
+      }
+      ResourceKey levelName = ResourceKey.of(levelEntry);
       EnumEntryValue levelValue = new EnumEntryValue(levelClass, levelName);
       deprecatedArgs[2] = new ValuePair(LEVEL_KEY, levelValue);
       Map deprecatedMap = MapUtil.mapOfPairs(deprecatedArgs);
